Nybble has no way to work with the raw 4-bit two's-complement pattern of a value. In radix 16, "F" is rejected rather than read as -1, and a bit pattern such as 9 can't be turned into its signed value -7. coerce keeps three low bits and gives 1 for 9, so it is no help here. In the other direction there is no way to print -3 as its pattern "1101" or "d". Anyone handling packed nybbles has to mask and sign-extend by hand. Signed parsing and coerce must keep their current results.

Right now every conversion in this class works on signed decimal-style values. parseNybble(text, radix) hands the text to Byte.parseByte and then insists the result lies in MIN_VALUE..MAX_VALUE. The comment inside it says plainly that "F" in radix 16 is 15 and gets rejected rather than read as -1. That is the right rule for a signed parser. But it means a nybble that arrives as a hex digit or a 4-bit field, which is how nybbles usually travel, has no supported path into this class.

The one method that looks as if it might fill the gap is coerce, and it doesn't. _convert keeps the three low bits and subtracts 8 when the input is negative. So coerce(9) gives 1, while the two's-complement pattern 1001 means -7. That result is pinned by a test asserting coerce(9) is 1, and StringParser relies on coerce for its defaults, so its behaviour has to stay exactly as it is. What is missing is a separate path that treats the low four bits as a real two's-complement pattern.

The output side has the same gap. toString(byte) and the instance toString give the signed decimal form. A caller who wants the pattern would probably reach for Integer.toHexString, and for -1 that gives eight f's instead of one. Integer.toBinaryString has the same problem for negatives and drops leading zeros for positives. Getting "f" or "1101" needs a mask the caller has to know to write.

So the feature has two directions. From a pattern to a Nybble, I want to parse unsigned text (0..15 in any radix, with a radix-10 overload to mirror parseNybble) and build a Nybble from the low four bits of an int. From a Nybble to a pattern, I want an unsigned int 0..15 in both static and instance form, plus a one-digit hex string and a four-digit binary string.

The core is a new private helper, _signExtend, that sits next to _convert. It masks the argument with a new private BIT_MASK of 0x0F, flips bit 3 with an exclusive-or against 0x08, and subtracts 0x08 again. That maps 0..7 to themselves and 8..15 to -8..-1 without any branch. Checking it with numbers: 9 masks to 9, 9 ^ 8 is 1, and 1 - 8 is -7. 15 becomes 7 - 8 = -1. 7 becomes 15 - 8 = 7. 0 becomes 8 - 8 = 0. 200 is 0xC8, which masks to 8, then 0, then -8.

I keep _convert untouched rather than rewriting it in terms of the new helper. The two really compute different things, and merging them would change what coerce returns.

The unsigned parser uses Integer.parseInt instead of Byte.parseByte. The reason is that "FF" or "200" should fail for being out of the 0..15 range, not because they happen to overflow a byte. Either way the caller gets a NumberFormatException, which matches what the class already throws everywhere. Integer.parseInt accepts a leading minus sign, so the explicit check against 0 and BIT_MASK is what rejects "-1": a bit pattern carries no sign of its own. "-0" parses to 0 and passes, which is harmless. After the range check the masking inside _signExtend is a no-op, so the parser and the factory share one conversion.

The factory, fromBits(int), deliberately ignores everything above the low four bits. That is the useful behaviour for pulling a nybble out of a packed byte or int without the caller masking first. Its result is always in range, so passing it through new Nybble(byte) never throws. The constructor's check and _convert then return it unchanged, as the constructor's own comment already promises.

For output, the static toUnsignedInt(byte) repeats the same range check as toString(byte) and throws NumberFormatException for anything outside -8..7. An out-of-range byte has no nybble pattern, and masking it silently would hide a caller error. toHexString(byte) and toBinaryString(byte) build on it. The binary form is padded with zeros up to SIZE, so the sign bit is always visible: 5 prints as "0101" rather than "101". Integer.toHexString gives a lowercase digit, so -1 prints as "f" and -8 as "8". The instance toUnsignedInt() skips the range check because value is already guaranteed to be in range.

Concretely, under the present lines parseNybble("F", 16) throws, and there is no way to get -1 from that text at all. With the new lines, parseNybble("F", 16) still throws, and parseUnsignedNybble("F", 16) returns -1. Likewise coerce(9) returns 1 before and after, while fromBits(9) returns a Nybble of -7. For the reverse direction, toBinaryString((byte)-3) masks -3 to 13 and prints "1101", and toHexString on the same value prints "d".

I also want the coerce(byte) documentation to say outright that it is not a 4-bit wrap, using the 9 versus -7 contrast. The name coerce and the constructor comment that calls it "the method that wraps" invite exactly that misreading. The radix comment in parseNybble gains one sentence pointing readers to the unsigned parser, since it currently ends at "not read as -1" with nowhere to go.

Everything else stays as it is. parseNybble, valueOf, decode, the constructors, coerce and the existing constants are not touched, so callers that use MAX_VALUE and MIN_VALUE with Byte.toString, and the StringParser calls, keep getting what they get now. All names are new, so nothing collides. The instance toUnsignedInt() and static toUnsignedInt(byte) differ in parameters, just as toString() and toString(byte) already do.

A test should pin down several things. The round trip: for every byte b from -8 to 7, parseUnsignedNybble(toHexString(b), 16) equals b, and fromBits(toUnsignedInt(b)).byteValue() equals b. The boundaries: "7" and "8" in radix 10 give 7 and -8, "F" gives -1, and "10" in radix 16 and "-1" are rejected. It should check that fromBits(200) is -8 and fromBits(9) is -7, and that toBinaryString of 0 is "0000" and of -8 is "1000". It should check that toUnsignedInt((byte)8) throws. And it should re-assert that coerce(9) is still 1, so the two paths are never confused.

@@ -15,6 +15,9 @@
     /** Number of bits. */
     public static final int SIZE = 4;
 
+    /** Mask selecting the bits of a nybble's two's-complement pattern. */
+    private static final int BIT_MASK = 0x0F;
+
     /** The underlying type. */
     public static final Class TYPE = byte.class;
 
@@ -82,6 +85,50 @@
 
 
     /**
+     * Returns the unsigned value of the two's-complement bit pattern of the specified nybble.
+     *
+     * @param   nybble              The nybble to convert, in the range -8 to 7.
+     * @return                      The bit pattern of the nybble as a value from 0 to 15.
+     */
+    public static int toUnsignedInt(byte nybble)
+      {
+        if (nybble < MIN_VALUE || nybble > MAX_VALUE)
+            throw new NumberFormatException();
+
+        return nybble & BIT_MASK;
+      }
+
+
+    /**
+     * Returns the two's-complement bit pattern of the specified nybble as a single hexadecimal
+     * digit.
+     *
+     * @param   nybble              The nybble to convert, in the range -8 to 7.
+     * @return                      A one-character String from "0" to "f".
+     */
+    public static String toHexString(byte nybble)
+      { return Integer.toHexString(toUnsignedInt(nybble)); }
+
+
+    /**
+     * Returns the two's-complement bit pattern of the specified nybble as four binary digits.
+     *
+     * @param   nybble              The nybble to convert, in the range -8 to 7.
+     * @return                      A four-character String from "0000" to "1111".
+     */
+    public static String toBinaryString(byte nybble)
+      {
+        String bits = Integer.toBinaryString(toUnsignedInt(nybble));
+
+        // Pads to the full SIZE so that leading zero bits, including the sign bit, stay visible.
+        while (bits.length() < SIZE)
+            bits = "0" + bits;
+
+        return bits;
+      }
+
+
+    /**
      * Parses the string argument to obtain the primitive nybble value equivalent.
      *
      * @param   text                The text to parse.
@@ -110,7 +157,7 @@
     public static byte parseNybble(String text, int radix)
       {
         // The radix applies to ordinary signed digits, not to a two's-complement nybble. "F" in
-        // radix 16 is 15 and is rejected, not read as -1.
+        // radix 16 is 15 and is rejected, not read as -1. parseUnsignedNybble reads bit patterns.
         byte parsed = Byte.parseByte(text, radix);
 
         if (parsed < MIN_VALUE || parsed > MAX_VALUE)
@@ -118,6 +165,37 @@
 
         return parsed;
       }
+
+
+    /**
+     * Parses the string argument as the unsigned two's-complement bit pattern of a nybble.
+     *
+     * @param   text                The text to parse, naming a value from 0 to 15.
+     * @param   radix               The base to use.
+     * @return                      The signed nybble that has the represented bit pattern.
+     */
+    public static byte parseUnsignedNybble(String text, int radix)
+      {
+        // Integer.parseInt accepts a leading minus sign, so a negative result is rejected by the
+        // range check: a bit pattern has no sign of its own. 0..7 come back unchanged and 8..15
+        // become -8..-1, so "F" in radix 16 gives -1 and "10" in radix 16 is rejected.
+        int parsed = Integer.parseInt(text, radix);
+
+        if (parsed < 0 || parsed > BIT_MASK)
+            throw new NumberFormatException();
+
+        return _signExtend(parsed);
+      }
+
+
+    /**
+     * Parses the string argument as the unsigned decimal bit pattern of a nybble.
+     *
+     * @param   text                The text to parse, naming a value from 0 to 15.
+     * @return                      The signed nybble that has the represented bit pattern.
+     */
+    public static byte parseUnsignedNybble(String text)
+      { return parseUnsignedNybble(text, 10); }
 
 
     /**
@@ -151,6 +229,17 @@
 
 
     /**
+     * Returns the Nybble whose two's-complement bit pattern is held in the low 4 bits of the
+     * argument. Higher bits are ignored.
+     *
+     * @param   bits                The value holding the bit pattern.
+     * @return                      The Nybble with that bit pattern.
+     */
+    public static Nybble fromBits(int bits)
+      { return new Nybble(_signExtend(bits)); }
+
+
+    /**
      * Returns the value of this Nybble as a byte.
      *
      * @return                      The primitive byte representation of this object.
@@ -202,6 +291,15 @@
      */
     public double doubleValue()
       { return value; }
+
+
+    /**
+     * Returns the two's-complement bit pattern of this Nybble as an unsigned int.
+     *
+     * @return                      A value from 0 to 15.
+     */
+    public int toUnsignedInt()
+      { return value & BIT_MASK; }
 
 
     /** Return the text representation of the value of this object. */
@@ -252,6 +350,9 @@
 
     /**
      * Reduces the specified value to the nybble range, keeping its sign.
+     *
+     * The 3 low bits are kept as they are, so this is not a wrap of the 4-bit two's-complement
+     * pattern: 9 gives 1 here, while fromBits(9) gives -7.
      *
      * @param   nybble              Value to evaluate.
      * @return                      The 3 lowest-order bits of the argument, made negative
@@ -285,4 +386,13 @@
           { return (byte)((nybble & 0x07) - 0x08); }
       }
 
+
+    /** Sign-extends the low 4 bits of the argument into a properly signed nybble value. */
+    private static byte _signExtend(int bits)
+      {
+        // Flipping the sign bit and subtracting it again maps 0..7 to themselves and 8..15 to
+        // -8..-1. 9 gives 1 - 8 = -7, 15 gives 7 - 8 = -1, and 200 (low bits 1000) gives -8.
+        return (byte)(((bits & BIT_MASK) ^ 0x08) - 0x08);
+      }
+
   }
